The favourites list can only be browsed: tapping a station always opens its detail page. Other screens that need the user to choose a station, such as picking a destination, cannot reuse the list. They would need a second copy of the same screen. I want the favourites screen to also work as a picker when a caller asks for it with the intent extra `EXTRA_PICK_MODE`. In that mode a tap hands the chosen station back to the caller and closes the screen, and the title says the user is choosing. Opening it from the drawer must behave exactly as today.

Right now the activity has one behaviour for a row tap. onItemClick turns the list position into an items index by subtracting the header count and casts the entry to FavGasInfo. It puts that entry into a Bundle under "data" and opens GasDetailActivity through ActivityNavigator with -1 as the last argument. onCreate sets the layout and a banner titled "我的收藏", then calls initListView. Nothing in the activity looks at how it was launched, so a screen that wants a station from the user's favourites has no way to get one back.

The need comes from the screen's own job. It already loads the user's collected stations from "c_behavior/viewCollect" and renders them with FavGasAdapter. Choosing a station from favourites is the same list with a different outcome for a tap. A separate picker activity would duplicate the endpoint, the entity class, the adapter and the header-offset arithmetic. A mode flag on the existing screen keeps all of that in one place.

I read the mode from the launching intent, not from savedInstanceState. The intent survives recreation, so the flag stays correct after a rotation without saving anything. The flag is read once in onCreate and kept in a field. It has to be read before setBanner, because the title depends on it: "选择加油站" in pick mode and "我的收藏" otherwise. getBooleanExtra with a default of false means a launch without the extra is the browsing mode. The drawer starts this activity with only the class and no bundle, so that path keeps today's title and today's tap behaviour.

The extra's key has to be known to callers, so it becomes a public constant, EXTRA_PICK_MODE. The result needs a key as well. I considered reusing "data", the key under which the detail screen receives the station. However, "data" here is a detail-screen argument, not a result contract. A dedicated result key, EXTRA_PICKED_GAS, makes it clear to the receiving onActivityResult what it is reading. Both are public static final strings, so callers refer to them rather than repeating literals.

In onItemClick the lookup of data stays as it is, so the header offset still applies in both modes. Only after the station is resolved does the code branch: in pick mode it hands the station to a small private method and returns before any Bundle is built. That method creates a result Intent and puts the station in under EXTRA_PICKED_GAS. FavGasInfo is already passed to putSerializable, so it is Serializable and the Serializable overload of putExtra applies. The method then calls setResult with RESULT_OK, which the activity inherits, and finishes. Keeping this in its own method keeps onItemClick readable and gives one place that defines what the caller receives.

Cancellation needs no new code. The banner back button goes through onClick to onBackPressed, and the system back key does the same. An activity that never calls setResult reports RESULT_CANCELED, so a caller that gets no pick sees the standard cancel code with no data. I note that in the method's comment rather than adding an explicit setResult to the back path, which would only restate the default.

The per-row button handled by FavGasClickListener is left alone. Starting navigation to a favourite is still a reasonable action while picking, and that listener holds a reference to this activity and probably uses the navigator field. Changing its behaviour by mode would widen the task beyond what is asked. onDestroy's navigator cleanup is unaffected either way.

Two examples show the difference. A launch from the drawer passes no extras, so pickMode is false and the title is "我的收藏". With one header view, a tap at position 3 resolves items index 2 and opens GasDetailActivity with that FavGasInfo under "data", exactly as today. A launch whose intent carries EXTRA_PICK_MODE set to true shows "选择加油站". The same tap at position 3 still resolves items index 2, but now the activity sets RESULT_OK with that FavGasInfo under "picked_gas", finishes, and never opens the detail screen.

For a caller to receive the result, it must start this activity for a result with a non-negative request code. The -1 passed to ActivityNavigator.startActivity in the detail path is probably a request code meaning "no result". A picking caller would probably pass a real code through the same helper, with a bundle holding the flag. That depends on ActivityNavigator copying the bundle into the intent extras, which it probably does, since GasDetailActivity reads "data" that way. That still has to be checked when the first picking caller is written. The file's header comment currently says a row click opens GasDetailActivity unconditionally, which would become false, so it is updated to describe the pick mode and the result key.

A test should cover several points. A launch without the extra shows the old title and still starts the detail activity on a tap. A launch with the extra set to true finishes with RESULT_OK and returns the tapped FavGasInfo under EXTRA_PICKED_GAS, using the header-adjusted index. Backing out in pick mode yields RESULT_CANCELED with no data. An explicit false for the extra behaves like an absent one.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's favourite gas stations on the shared XListView base, which receives the
  * endpoint, the entity class and an adapter from this class; no request parameters are added. A
- * row click opens GasDetailActivity with the row's FavGasInfo. The per-row button, handled by
+ * row click opens GasDetailActivity with the row's FavGasInfo, unless the activity was started
+ * with EXTRA_PICK_MODE set to true; then the row's FavGasInfo is returned to the caller under
+ * EXTRA_PICKED_GAS with RESULT_OK and the activity finishes. The per-row button, handled by
  * FavGasClickListener, starts navigation through the lazily created navigator.
  */
 package com.lorlavik.oil.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +32,29 @@
      */
     NaviController navigator;
 
+    /**
+     * Intent extra; when true the list acts as a picker and a row click returns the station to the
+     * caller instead of opening its details. Absent means false, the normal browsing mode.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Result extra holding the picked FavGasInfo, set together with RESULT_OK in pick mode.
+     */
+    public static final String EXTRA_PICKED_GAS = "picked_gas";
+
+    /**
+     * Read once from the launching intent in onCreate; the intent survives recreation, so no
+     * instance state is needed.
+     */
+    boolean pickMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_xlist);
-        setBanner(R.drawable.back_icon, "我的收藏", -1, this);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setBanner(R.drawable.back_icon, pickMode ? "选择加油站" : "我的收藏", -1, this);
         initListView();
     }
 
@@ -63,9 +84,26 @@
         // items index 2.
         FavGasInfo data = (FavGasInfo) items.get(position - listView.getHeaderViewsCount());
 
+        if (pickMode) {
+            deliverPick(data);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         ActivityNavigator.startActivity(currentActivity, GasDetailActivity.class, bundle, -1);
+    }
+
+    /**
+     * Hands the chosen station back to the activity that asked for a pick and closes the list.
+     * The caller receives RESULT_OK with the station under EXTRA_PICKED_GAS; leaving through the
+     * banner back button or the system back key keeps the default RESULT_CANCELED.
+     */
+    private void deliverPick(FavGasInfo data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_GAS, data);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
